The movie info popup can only ever be used once for one movie. Once it has been shown, calling showDialog again on the same instance fails, because the window feature is requested every time, after the content already exists. There is also no way to point an existing popup at a different movie; its title, description and poster are fixed at construction. I want the popup to be reusable: it should show again after being closed, and switch to another movie, even while open. The play control should always send the movie currently displayed.

Right now the dialog takes its Movie in the constructor and keeps it in mMovie. showDialog is the public entry point. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), sizes and centres the window from dimension resources, and calls show(). The first show runs onCreate, which inflates the layout. Then initView does two jobs at once: it looks up every view, and it fills the title, description and poster from mMovie. The play control broadcasts mMovie under the "movie_demand" action.

The existing comment on showDialog already names the trap. Android rejects requestWindowFeature once the content has been set, and setContentView runs during the first show(). Because showDialog makes the request on every call, only the first call is safe. Suppose a caller keeps the instance, lets the user close it with the close control (which cancels), and calls showDialog again. The second requestWindowFeature hits a window that already has content, and the platform throws. So "build once, show many times" does not work. Callers must throw the dialog away and build a new one each time, and nothing in the class says so except that comment.

The second gap is that the movie is fixed. mMovie is only assigned in the constructor, and the views are filled only inside initView, which runs once from onCreate. Even if the feature request were fixed, a reused dialog would always show its first movie. An open dialog also cannot switch to a neighbouring movie without being torn down.

For the feature request, the cleanest fix is to make it once, at a point that is guaranteed to come before the content exists: the constructor. The Dialog constructor has already created the window by then, and setContentView only happens later in onCreate. So requesting FEATURE_NO_TITLE right after super(context, theme) is always valid, and it only happens once per instance. The comment can ask callers to call showDialog before the first show, but moving the request removes that ordering rule entirely.

I considered the other options the code suggests. One is to keep the request in showDialog and skip it after the first time with a flag. That works, but it leaves a call in showDialog that only matters once. Another is to skip the request when isShowing() is true. That is wrong, because a cancelled dialog is not showing but still has its content, so the request would still throw. The constructor is the one place where the request is correct every time.

For switching movies, I split initView into two parts. initView keeps the one-time work: finding views and attaching the click listeners. A new private bindMovie holds the part that depends on the movie: the title text, the description text and the poster load. onCreate calls initView and then bindMovie. A new public setMovie stores the movie and, if the views already exist, calls bindMovie straight away. An open dialog therefore changes in place. A dialog that has not been shown yet just remembers the movie and fills the views in its first onCreate.

To know whether the views exist, I add a viewsReady flag that is set in onCreate, right after initView. I prefer an explicit flag over checking whether movieNameTxt is null, because it states the intent. It also makes sure bindMovie can never run against views that are only half set up.

The poster URL moves into a small private buildPosterUrl so that bindMovie reads cleanly. The string stays exactly as it is, because the server path is something the server relies on. For a movie whose getId() returns 42, the URL still ends in "GetImg?path=mnt/sata1/CACHELIBRARY/42.jpg", with the host from SongServiceIp.getSongServerIp(mContext) and port 8080. The swallowed exception around displayImage stays too, with its comment. That way a failed poster load still leaves the title and description visible, which is what the comment promises.

Rebinding the poster on a live dialog calls displayImage again on the same moviePhotoView. Universal Image Loader keys its work by the target view, so starting a new load for the same view replaces the previous request. A slow first poster therefore should not land on top of the second. I do not need an explicit cancel for that.

The play control needs no code change, but its meaning is now pinned down. onClick sends mMovie, and setMovie replaces mMovie. The broadcast always carries the movie last set, which is the one on screen. Receivers still match "movie_demand" and read the "object" extra, so that contract is untouched.

I also add a getMovie accessor, so a caller holding a dialog can ask what it currently shows. I add showMovie as a shorthand for setMovie followed by showDialog, since that is the natural reuse call. Both are small and exist only to serve reuse.

Nothing existing breaks. The constructor signature is unchanged, so the list fragment's new MovieInfoDialodg(mContext, ...) followed by showDialog() behaves exactly as before for a fresh instance. The only difference is that the no-title request happens slightly earlier, still before any content. A test that takes the latest dialog from the shadow and inspects it still gets this class with the same views filled from the same movie. The header comment and the showDialog javadoc both describe the old once-only rule and the combined initView, so I rewrite both to describe the reusable behaviour.

Edge cases. Calling setMovie before the first show only stores the movie, and onCreate binds it later. Calling showDialog while the dialog is already showing just reapplies the same layout parameters. Dialog.show() on a showing dialog does not rebuild anything. I add no null handling for the movie. Today a null Movie already fails in initView, and changing that is not part of this task.

Examples. Today, with movie A: showDialog, tap close, showDialog again. The second call throws in requestWindowFeature. With the new code the same sequence shows A a second time. Today, with A open, there is no way to display B. With the new code, setMovie(B) immediately changes the title, description and poster URL to B's, and tapping play broadcasts B.

A test should show, cancel and show again on one instance without an exception. It should call setMovie on a showing dialog and assert that the movie_name and movie_info views hold the new title and info. It should click the player view and check that the broadcast "object" extra is the new movie. It should also call setMovie before the first show and confirm that onCreate binds that movie rather than the one passed to the constructor.

@@ -2,8 +2,10 @@
  * Shows a movie's title, description and poster in a centered popup with no title bar, and when
  * the play control is tapped it broadcasts the movie so another component can act on it. Callers
  * build it with a Movie and then call showDialog, which sizes the window and shows it. The first
- * show runs onCreate, which inflates the layout and fills the views from the Movie. The close
- * control cancels the dialog.
+ * show runs onCreate, which inflates the layout and finds the views; the views are then filled
+ * from the current Movie. The same dialog may be pointed at another Movie with setMovie or
+ * showMovie, even while it is open, and showDialog may be called again after the dialog has been
+ * cancelled. The close control cancels the dialog.
  */
 package com.smart.player.client.dialodg;
 
@@ -37,9 +39,13 @@
 	
 	private Context mContext;
 	private Window window;
+	private boolean viewsReady;
 	
 	public MovieInfoDialodg(Context context, int theme,Movie mMovie) {
 		super(context, theme);
+		// Requested here, once, because Android rejects requestWindowFeature once the content
+		// is set; asking for it on every show would make a second show of this dialog fail.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.mMovie = mMovie;
 		mContext = context;
 	}
@@ -49,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_info_dialodg);
 		initView();
+		viewsReady = true;
+		bindMovie();
 	}
 	
 	@Override
@@ -67,12 +75,11 @@
 	}
 	
 	/**
-	 * Call this before the dialog is first shown: Android rejects requestWindowFeature once the
-	 * content is set, and setContentView runs in onCreate during the first show(). Width and
-	 * height come from dimension resources, converted to pixels and truncated to int.
+	 * Sizes the window and shows the dialog with the Movie it currently holds. It may be called
+	 * again after the dialog has been cancelled or dismissed. Width and height come from
+	 * dimension resources, converted to pixels and truncated to int.
 	 */
 	public void showDialog(){
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		window = this.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -87,25 +94,62 @@
 		show();
 	}
 
+	/**
+	 * Points the dialog at another movie. If the views already exist they are refilled at once,
+	 * so an open dialog switches to the new title, description and poster; otherwise they are
+	 * filled when the dialog is first shown. The play control always broadcasts the movie set
+	 * last.
+	 */
+	public void setMovie(Movie movie) {
+		this.mMovie = movie;
+		if (viewsReady) {
+			bindMovie();
+		}
+	}
+
+	public Movie getMovie() {
+		return mMovie;
+	}
+
+	/**
+	 * Shorthand for setMovie followed by showDialog.
+	 */
+	public void showMovie(Movie movie) {
+		setMovie(movie);
+		showDialog();
+	}
+
 	private void initView() {
 		movieNameTxt = (TextView)findViewById(R.id.movie_name);
-		movieNameTxt.setText(mMovie.getTitle());
 		movieInfoTxt = (TextView)findViewById(R.id.movie_info);
-		movieInfoTxt.setText(mMovie.getInfo());
 		moviePhotoView = (ImageView) findViewById(R.id.movie_photo);
-		// The poster is requested from the song server host and is named by the movie id plus
-		// .jpg. Any exception thrown while starting the load is ignored, so the title and
-		// description still appear.
-		String pathUrl = "http://"+SongServiceIp.getSongServerIp(mContext)+":8080/TianChiServer/GetImg?path=mnt/sata1/CACHELIBRARY/"+mMovie.getId()+".jpg";
-		try {
-			ImageLoader.getInstance().displayImage(pathUrl, moviePhotoView,
-				MovieModeScreen.options, null);
-		} catch (Exception e) {
-		}
 		playTxt = (TextView)findViewById(R.id.player);
 		playTxt.setOnClickListener(this);
 		closeView = (ImageView) findViewById(R.id.close);
 		closeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the views from the current movie. Runs once from onCreate and again from setMovie
+	 * whenever the views already exist.
+	 */
+	private void bindMovie() {
+		movieNameTxt.setText(mMovie.getTitle());
+		movieInfoTxt.setText(mMovie.getInfo());
+		// Any exception thrown while starting the poster load is ignored, so the title and
+		// description still appear.
+		try {
+			ImageLoader.getInstance().displayImage(buildPosterUrl(), moviePhotoView,
+				MovieModeScreen.options, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The poster is requested from the song server host and is named by the movie id plus .jpg.
+	 */
+	private String buildPosterUrl() {
+		return "http://"+SongServiceIp.getSongServerIp(mContext)+":8080/TianChiServer/GetImg?path=mnt/sata1/CACHELIBRARY/"+mMovie.getId()+".jpg";
 	}
 
 	@Override
